The main screen tests repeat the same Robolectric plumbing in almost every case. Moving the main looper's clock forward, reading an alert dialog's message, finding the notification manager, building the stored user and day paths, and checking that the claim button is offered are each spelled out inline, several times over. This makes the tests harder to read as statements about the screen, and the repeated checks have drifted: some check the claim button's visibility, others only its text. I want each of these steps written once and used the same way everywhere, with no check dropped or loosened.

The tests in this class are about what the main screen shows and stores. Each of them, though, repeats the same low-level steps inline, and those steps make up a large share of the text. The clock is moved with shadowOf(Looper.getMainLooper()).idleFor(...) in four places. An alert dialog's text is read with ShadowAlertDialog.getLatestAlertDialog() and then shadowOf(dialog).getMessage().toString() in two places. The notification manager is found with a cast around getSystemService(Context.NOTIFICATION_SERVICE) twice, once on the activity and once on the application.

Stored nodes repeat in the same way. The balance test reads AppDriver.node("users/mona") twice. The early-tap test reads "users/nina". The day node is built as "DayInfo/mona/" + AppDriver.today() twice, with the user key and the date pasted around slashes each time. A typo in one of those concatenations would not be a compile error. It would only show up as a null from the driver and a confusing assertion failure.

The claim button check has drifted. The first test asserts both View.VISIBLE and the text "Get 100 litoshi" when the screen opens, but after the timer ends it checks only visibility. The claim test, once its 30 minutes pass, checks only the text. The two checks say the same thing, that a claim is on offer, yet each place keeps a different half of it. That gap is the main reason I want one helper. A helper is the natural place to keep both halves together, so every place that means "the claim is offered again" checks both.

So I plan to add a small set of private static helpers next to the existing claimButton and circle. These are advance(Duration) for the looper clock, assertClaimOffered(MainActivity) for the button, latestDialogSaying(String) for the dialog, userNode and dayNode for the stored paths, notifications(Context) for the manager, and startedClass(Intent) for the class name of a started screen. Each helper does exactly one of the things the tests already do inline, so the tests read as sentences about the screen.

I considered pushing some of these into AppDriver instead, since it already owns node, idle and today. The driver is shared with other test classes, though, and these helpers encode this screen's vocabulary: the 100-litoshi button text, the users and DayInfo layout as these tests read it, and the welcome screen check. Keeping them private here changes nothing that other classes rely on. I also leave AppDriver.idle() and idleUntil alone. They are already single calls and are not part of the duplication.

The dialog helper gets the most care. The lock test needs the dialog itself afterwards, because it clicks BUTTON_POSITIVE. The early-tap test needs only the message. So latestDialogSaying asserts the message and returns the dialog, and the caller ignores the return value when it does not need it. It also asserts that a dialog exists before reading it. Today a missing dialog makes shadowOf(null) fail with an unhelpful exception. With the helper it fails as a plain assertion, which sharpens the test and loosens nothing. The message strings themselves, "You can clain after 10 minute" and "Your account is lock, please contact admin", stay character for character, spelling included, because they are what the app shows.

The notification helper takes a Context and does not fetch the application itself. The first test asks the activity for the manager and the second asks RuntimeEnvironment.getApplication(). Under Robolectric these may not be the same manager instance. I do not want a refactor to quietly change which manager each test inspects, so each call site keeps passing the context it passes today. Then the count of 0 in the first test and the lookup of notification 1234567 in the second mean exactly what they meant before.

For the stored paths, userNode("mona") yields "users/mona" and dayNode("mona") yields "DayInfo/mona/" followed by today's date from AppDriver.today(). Those are the same strings the tests build now, so AppDriver.node receives the same arguments. For example, after the first claim, userNode("mona").get("Balance") must still be 600L. After the second claim, dayNode("mona").get("TotalClick") must still be 2L. The locked-account test writes through AppDriver.ref("users/otto/Status"), which is a write path and a different call, so I leave it as it is.

advance(Duration) is a direct pass-through to idleFor. Duration.ofSeconds(60), Duration.ofMinutes(5), Duration.ofMinutes(2) and Duration.ofMinutes(30) are passed unchanged, so the timing arithmetic in the comments still holds. In the countdown test, a 30-minute period with 25 minutes spent, moved forward 60 seconds, still reads "04:00, " and 87. Five more minutes still reach TimerService.State.TIMEOUT. The Duration import stays, since the callers still build Durations. Looper stays too, because the helper uses it.

assertClaimOffered brings the two drifted checks together. In the first test, after the timer ends, the current lines assert only View.VISIBLE. With the helper they also assert the text "Get 100 litoshi". In the claim test, after 30 minutes, they currently assert only the text, and with the helper they also assert visibility. Both additions follow from what the other tests already show. When the screen opens with no timer running, the button is visible and reads "Get 100 litoshi". After a timeout the first test already expects the button visible, and the claim test already expects that text. So the stricter check describes the state the tests already rely on. The opening check in the first test becomes the same helper with no change in meaning.

In the welcome test, intent.getComponent().getClassName() appears twice, once for the positive match and once inside the loop that asserts no started screen is WellcomeActivity. startedClass(Intent) names that step. The loop and its termination on a null getNextStartedActivity() stay as they are, and so does the odd spelling of the class name, which is the app's own. The comment before the dialog loop lacks a space after the slashes, so I fix that while I am there, since I am touching that region anyway.

Some edge cases matter. None of the helpers swallows a failure: every assertion they make is either one that stood inline before or a stricter one. The early-tap test still reads the balance only after the dialog check, and still expects 500L, now through userNode("nina"). The claim test still checks ClaimTime against "\\d+:\\d+" on the same day node map, which I keep in a local, so it is still read only once.

The order of operations in every test stays the same. Reads still come after AppDriver.idle() where they did before, and the helpers are only called where the inline code stood. The resume test uses none of the repeated patterns in a way the helpers would clarify, so I leave it untouched. Its wifi and IP setup is specific to that one case.

What the tests should pin down after this is exactly what they pinned before, plus two points. The claim button is both visible and offering 100 litoshi whenever a claim is available again. A dialog really exists before its message is compared. If someone later changes the button text, one helper and the opening check fail together rather than only some tests noticing. If a future change stops showing the early-tap dialog, the failure names the missing dialog directly.

@@ -64,31 +64,68 @@
         return main.findViewById(R.id.circle_progress);
     }
 
+    /** Runs the main looper's clock forward, so timers and callbacks due in that time run. */
+    private static void advance(Duration time) {
+        shadowOf(Looper.getMainLooper()).idleFor(time);
+    }
+
+    /** Checks that the claim button is shown and offers the usual 100 litoshi. */
+    private static void assertClaimOffered(MainActivity main) {
+        assertEquals(View.VISIBLE, claimButton(main).getVisibility());
+        assertEquals("Get 100 litoshi", claimButton(main).getText().toString());
+    }
+
+    /** Checks that an alert dialog was shown with the given message and returns it. */
+    private static AlertDialog latestDialogSaying(String message) {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull(dialog);
+        assertEquals(message, shadowOf(dialog).getMessage().toString());
+        return dialog;
+    }
+
+    /** The stored user node for the given user key. */
+    private static Map<String, Object> userNode(String key) {
+        return AppDriver.node("users/" + key);
+    }
+
+    /** The stored node for today under the given user key. */
+    private static Map<String, Object> dayNode(String key) {
+        return AppDriver.node("DayInfo/" + key + "/" + AppDriver.today());
+    }
+
+    /** The notification manager as seen from the given context. */
+    private static NotificationManager notifications(Context context) {
+        return (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+    }
+
+    /** The class name of the screen an intent starts. */
+    private static String startedClass(Intent intent) {
+        return intent.getComponent().getClassName();
+    }
+
     @Test
     public void mainScreenShowsBalanceAndRunsTheCountdown() {
         // A new account starts with 500 litoshi, which the title shows, and the ready button
         // offers 100 per claim.
         MainActivity main = AppDriver.signInAndOpenMain("kate@example.com").get();
         assertEquals("Your balance: 500 litoshi", main.getTitle().toString());
-        assertEquals(View.VISIBLE, claimButton(main).getVisibility());
-        assertEquals("Get 100 litoshi", claimButton(main).getText().toString());
+        assertClaimOffered(main);
 
         // As these tests use it, the first argument is the period in minutes and the second the
         // milliseconds already spent. A 30-minute period with 25 minutes spent leaves 5, so after
         // one more minute the ring reads 04:00, and 26 of 30 minutes gone shows as 87.
         main.timerService.startTimer(30, 25 * 60 * 1000);
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        advance(Duration.ofSeconds(60));
         assertEquals("04:00, ", circle(main).getPrefixText());
         assertEquals(87, circle(main).getProgress());
 
         // Five more minutes cover the 4 left, so the timer ends. With the screen in front, the end
         // brings the claim button back, hides the ring and posts no notification.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(5));
+        advance(Duration.ofMinutes(5));
         assertEquals(TimerService.State.TIMEOUT, main.timerService.getState());
-        assertEquals(View.VISIBLE, claimButton(main).getVisibility());
+        assertClaimOffered(main);
         assertEquals(View.GONE, circle(main).getVisibility());
-        NotificationManager manager = (NotificationManager) main.getSystemService(Context.NOTIFICATION_SERVICE);
-        assertEquals(0, shadowOf(manager).size());
+        assertEquals(0, shadowOf(notifications(main)).size());
     }
 
     @Test
@@ -99,8 +136,8 @@
         // has been paused and stopped, which is when the notification is expected.
         service.startTimer(1, 0);
         controller.pause().stop();
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(2));
-        NotificationManager manager = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+        advance(Duration.ofMinutes(2));
+        NotificationManager manager = notifications(RuntimeEnvironment.getApplication());
         assertNotNull(shadowOf(manager).getNotification(1234567));
 
         // Bringing the screen back to the foreground clears that notification.
@@ -120,11 +157,11 @@
         // One claim adds 100: 500 becomes 600 in both balance fields, and the user's and the day's
         // click counters each reach 1.
         assertEquals("You get 100 litoshi", ShadowToast.getTextOfLatestToast());
-        Map<String, Object> user = AppDriver.node("users/mona");
+        Map<String, Object> user = userNode("mona");
         assertEquals(600L, user.get("Balance"));
         assertEquals(600L, user.get("TotalBalance"));
         assertEquals(1L, user.get("TotalAdsClick"));
-        Map<String, Object> day = AppDriver.node("DayInfo/mona/" + AppDriver.today());
+        Map<String, Object> day = dayNode("mona");
         assertEquals(1L, day.get("TotalClick"));
         // The claim time is stored as hours and minutes joined by a colon.
         assertTrue(((String) day.get("ClaimTime")).matches("\\d+:\\d+"));
@@ -133,12 +170,12 @@
 
         // Once the 30-minute period has passed the button is offered again. A second claim takes
         // the balance to 700 and the day's count to 2.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(30));
-        assertEquals("Get 100 litoshi", claimButton(main).getText().toString());
+        advance(Duration.ofMinutes(30));
+        assertClaimOffered(main);
         claimButton(main).performClick();
         AppDriver.idle();
-        assertEquals(700L, AppDriver.node("users/mona").get("Balance"));
-        assertEquals(2L, AppDriver.node("DayInfo/mona/" + AppDriver.today()).get("TotalClick"));
+        assertEquals(700L, userNode("mona").get("Balance"));
+        assertEquals(2L, dayNode("mona").get("TotalClick"));
     }
 
     @Test
@@ -148,9 +185,8 @@
         // nothing, so the balance stays at 500.
         main.timerService.startTimer(30, 20 * 60 * 1000);
         claimButton(main).performClick();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("You can clain after 10 minute", shadowOf(dialog).getMessage().toString());
-        assertEquals(500L, AppDriver.node("users/nina").get("Balance"));
+        latestDialogSaying("You can clain after 10 minute");
+        assertEquals(500L, userNode("nina").get("Balance"));
     }
 
     @Test
@@ -160,8 +196,7 @@
         // the main screen again afterwards.
         AppDriver.ref("users/otto/Status").setValue("Lock");
         MainActivity main = AppDriver.comeBackToMain().get();
-        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals("Your account is lock, please contact admin", shadowOf(dialog).getMessage().toString());
+        AlertDialog dialog = latestDialogSaying("Your account is lock, please contact admin");
         dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         AppDriver.idle();
         assertTrue(main.isFinishing());
@@ -176,7 +211,7 @@
         prefs.setValue("WelCome", "0");
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         Intent welcome = shadowOf(main).getNextStartedActivity();
-        assertEquals(WellcomeActivity.class.getName(), welcome.getComponent().getClassName());
+        assertEquals(WellcomeActivity.class.getName(), startedClass(welcome));
         shadowOf(main).receiveResult(welcome, Activity.RESULT_CANCELED, null);
         assertTrue(main.isFinishing());
 
@@ -185,9 +220,9 @@
         LitecoinFreeApplication.getInstance().getDataManager().globalSetting = null;
         MainActivity again = Robolectric.buildActivity(MainActivity.class).setup().get();
         for (Intent started; (started = shadowOf(again).getNextStartedActivity()) != null; ) {
-            assertNotEquals(WellcomeActivity.class.getName(), started.getComponent().getClassName());
+            assertNotEquals(WellcomeActivity.class.getName(), startedClass(started));
         }
-        //With the settings still to load, no "Working..." dialog is left open.
+        // With the settings still to load, no "Working..." dialog is left open.
         AppDriver.idle();
         for (Dialog dialog : ShadowDialog.getShownDialogs()) {
             assertFalse(dialog.isShowing());
